When a play or Wi-Fi setting call in this Robolectric suite goes wrong, the tests fail badly. The `play` helper gives up after its five-second wait without saying anything, so the test goes on with no outcome. What follows is a bare NullPointerException on `started.getComponent()`, or an expected/actual mismatch with no context. Neither says whether a toast appeared instead of the screen, which text it had, or whether nothing happened at all.

A timeout should fail with the serial and camera number that were tried. Every assertion should say what the plugin actually showed, so a failure can be read without a debugger.

The suite drives `KoPluginImpl` through two entry points: `PlayCameraPluginFunction`, which looks up a device on a background thread and then starts `EZRealPlayActivity` or shows a toast, and `EzWifiSettingFunction`, which starts `CaptureActivity` right away. The `play` helper polls the main looper for up to 5000 ms. It returns as soon as either a toast or a started activity appears. If neither appears, the loop simply ends and the method returns normally. The calling test cannot tell a timeout from a real outcome.

That is where the poor failure messages come from. In `playOpensLiveViewForCameraNoMinusOne`, a timeout or a toast leaves `getNextStartedActivity()` returning null. The next line then throws a NullPointerException from `started.getComponent()`. Suppose the device look-up failed and the plugin toasted `get_camera_list_fail` followed by the code in brackets. Today the report is only an NPE in the test method, and the toast that explains it is never mentioned. `wifiSettingOpensScanScreen` has the same weakness. The camera-info extra is also cast and dereferenced directly, so a missing extra becomes another NPE instead of a clear statement that the extra was absent. In `unknownSerialToastsCameraListFailure`, the plugin might open a screen instead of toasting. The `assertNull` then fails with a bare "expected null", and the toast comparison shows `null` against the expected text with no hint of what happened.

First, `play` must fail loudly when the wait runs out. After the loop I call `fail` with a message naming the serial and CameraNo that were tried, and saying that neither a toast nor an activity appeared within 5 seconds. That figure matches the 5000 ms bound the loop already uses. Stopping inside the helper is better than letting each test find out through a null later. The helper is the only place that knows a timeout happened. Inside the loop, the early `return` keeps its place, so a normal run behaves exactly as before.

Second, every assertion gets a message, and most of the messages include what the plugin actually showed. I add a small private static helper, `outcome()`, that builds one line such as `latest toast: "…", next started activity: …`. It uses `ShadowToast.getLatestToast()` and `getTextOfLatestToast()` together with `peekNextStartedActivity()`, all of which the file already uses. Because it only peeks, it does not consume the intent. Each test can still take the intent afterwards with `getNextStartedActivity`, as it does now. If a started intent has no component, the helper prints the intent itself instead of dereferencing the component. The diagnostic therefore cannot throw the very NPE it exists to replace.

There is an ordering edge case. `getNextStartedActivity` removes the intent from the queue. If the description were built after that call, it would report the following intent, or "none", instead of the one the test is checking. So each test captures `outcome()` into a local before taking the intent, and reuses that string in several of its messages. The messages are built eagerly, but building them has no side effects, so the assertions behave as before.

I also considered asserting in the live-view test that no toast is shown on success. Nothing in the file says the plugin stays silent on a successful play, so that check could be wrong. I include the toast text in the failure message instead of making it a condition. The change only adds checks and loosens none. The `assertNotNull` on `started` and on the camera-info extra runs just before code that would otherwise have thrown, so it fails in exactly the cases that failed before, only more readably. In the unknown-serial test, an explicit `assertNotNull` on the latest toast comes before the text comparison. A missing toast then reads as "an unknown serial must toast the failure" instead of a comparison against null.

Take two examples. With `play("D100", "2")` and a working plugin, the loop sees the queued `EZRealPlayActivity` intent and returns. The camera extra has number 2, so both versions pass. Now suppose the look-up instead toasted the failure text with its code in brackets. Today that gives an NPE at `started.getComponent()`. With the new lines it fails with "no activity was started for D100 camera 2; latest toast: "<text> (<code>)", next started activity: none". Third case: the background task never posts anything. Today the NPE appears after a silent five-second wait. With the new lines the failure reads "PlayCameraPluginFunction for serial D100 and CameraNo 2 neither showed a toast nor started an activity within 5 seconds".

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, so I add those two static imports next to the existing ones. Nothing outside this test class refers to these members. The helper is private, and the test method names stay unchanged, so test selection and reporting keep working.

The suite still pins down the same outcomes: the live view opens camera 2 for CameraNo "2", an unknown serial produces no screen and a toast with the message and `ERROR_DEVICE_NOT_EXIST` in brackets, and the Wi-Fi setting call starts `CaptureActivity` synchronously. Beyond that, it now pins down that an asynchronous play call settles within the wait, and that the live-view intent carries its camera-info extra at all.

@@ -1,7 +1,9 @@
 package oblatix.ezopensdk.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,16 @@
                 new EZCameraInfo("D100", 1, "door"), new EZCameraInfo("D100", 2, "yard"))));
     }
 
+    // Describes what the plugin has shown so far, for failure messages. It only peeks, so the
+    // started intent is still there for getNextStartedActivity afterwards.
+    private static String outcome() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String toast = ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        String activity = next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        return "latest toast: " + toast + ", next started activity: " + activity;
+    }
+
     private void play(String serial, String cameraNo) throws Exception {
         // The token always matches the registered "token1", so only the serial decides whether the
         // look-up succeeds.
@@ -60,24 +72,36 @@
                 return;
             }
         }
+        fail("PlayCameraPluginFunction for serial " + serial + " and CameraNo " + cameraNo
+                + " neither showed a toast nor started an activity within 5 seconds");
     }
 
     @Test
     public void playOpensLiveViewForCameraNoMinusOne() throws Exception {
         play("D100", "2");
+        // Captured before the intent is taken, so the message describes the intent under test.
+        String shown = outcome();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EZRealPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity was started for D100 camera 2; " + shown, started);
+        assertEquals("playing D100 camera 2 opened the wrong screen; " + shown,
+                EZRealPlayActivity.class.getName(), started.getComponent().getClassName());
+        EZCameraInfo camera = (EZCameraInfo) started.getSerializableExtra("com.videogo.EXTRA_CAMERA_INFO");
+        assertNotNull("EZRealPlayActivity was started without com.videogo.EXTRA_CAMERA_INFO", camera);
         // CameraNo "2" opens the camera whose number is 2, the second entry in D100's list.
-        assertEquals(2, ((EZCameraInfo) started.getSerializableExtra("com.videogo.EXTRA_CAMERA_INFO")).getCameraNo());
+        assertEquals("wrong camera opened for CameraNo \"2\"", 2, camera.getCameraNo());
     }
 
     @Test
     public void unknownSerialToastsCameraListFailure() throws Exception {
         play("NOPE", "1");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String shown = outcome();
+        assertNull("an unknown serial must not open a screen; " + shown,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("an unknown serial must toast the failure; " + shown, ShadowToast.getLatestToast());
         // An unknown serial makes getDeviceInfo throw ERROR_DEVICE_NOT_EXIST, and the toast shows
         // the message followed by that code in brackets.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.get_camera_list_fail) + " ("
+        assertEquals("toast text for an unknown serial",
+                RuntimeEnvironment.getApplication().getString(R.string.get_camera_list_fail) + " ("
                 + EZOpenSDK.ERROR_DEVICE_NOT_EXIST + ")", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,7 +109,10 @@
     public void wifiSettingOpensScanScreen() {
         // Not awaited: the scan screen is started before the call returns.
         plugin.EzWifiSettingFunction(page, new JSONArray().put("cb1").put("{\"AppKey\":\"key\",\"accessToken\":\"token1\"}"));
+        String shown = outcome();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("EzWifiSettingFunction started no activity; " + shown, started);
+        assertEquals("EzWifiSettingFunction opened the wrong screen; " + shown,
+                CaptureActivity.class.getName(), started.getComponent().getClassName());
     }
 }
